The access token is cached in Redis for exactly the lifetime the platform reports. A token read from the cache in its last moments is sent after the platform has already stopped accepting it. A very short or zero lifetime also leads to a cache write that Redis rejects. Cached tokens should expire a little before the platform's deadline, and short lifetimes should not break the token fetch.

After a remote fetch, getAccessToken writes the token to Redis with a timeout of Integer.parseInt(expiresIn) seconds. Until that key vanishes, every unforced call returns the cached value without any network call. Because the cache lifetime equals the platform lifetime, a token read near the end is used for a request that reaches the platform after the token has expired. exec retries once on a 401 carrying 100002 or 100006. Callers that use getAccessToken directly get no such rescue, and neither does any other rejection code. Even through exec, the margin-free timing costs an extra round trip on every expiry boundary.

The fix is to shorten the cache lifetime by a fixed safety margin, which I define as a constant of 120 seconds. I prefer this to widening the retry in exec: the retry only exists for exec callers, and it handles the failure after the fact. A margin stops the stale token from ever being handed out. For "7200" the current code writes a 7200-second entry; with the margin it writes a 7080-second one.

The margin introduces an edge case. If expiresIn is not larger than the margin, the computed lifetime is zero or negative, and Redis rejects a SETEX with a non-positive expiry. The current code already has this problem for "0". For "60", the new lifetime is -60, and in that case I skip the write. A plain skip would leave an older token under the key after a forced refresh, so I delete the key instead. The next call then fetches again, which is correct for a token that is about to die anyway. I use Long.parseLong so the subtraction cannot overflow an int.

The comment on the redisTemplate field says the token is written after each remote fetch, which is no longer always true, so I adjust it. The comment above the write also has to describe the margin. A test should check that, for a normal "7200" response, the Redis TTL is at most 7080 and the forced token still equals the cached value. It should also check that a short lifetime leaves no key behind and does not throw.

@@ -120,8 +120,14 @@
     private String redisKey;
 
     /**
+     * Seconds taken off the platform's expiresIn before the token is cached, so a cached token is
+     * dropped before the platform stops accepting it.
+     */
+    private static final long TOKEN_EXPIRE_MARGIN = 120;
+
+    /**
      * The access token is cached here when the application has Redis; getAccessToken reads it on
-     * every call and writes it after each remote fetch.
+     * every call and refreshes or clears the entry after each remote fetch.
      */
     @Autowired(required = false)
     private StringRedisTemplate redisTemplate;
@@ -247,11 +253,17 @@
 
             // 设置过期时间
             if (redisTemplate != null) {
-                // The cache lifetime equals the server's expiresIn in seconds, e.g. "7200" gives a
-                // 7200-second entry, so Redis drops the token at about the time the platform stops
-                // accepting it and the next call fetches again.
-                redisTemplate.opsForValue().set(redisKey, accessToken,
-                        Integer.parseInt(accessTokenRes.getExpiresIn()), TimeUnit.SECONDS);
+                // The cache lifetime is the server's expiresIn in seconds minus
+                // TOKEN_EXPIRE_MARGIN, e.g. "7200" gives a 7080-second entry, so Redis drops the
+                // token before the platform stops accepting it and the next call fetches again.
+                // A lifetime that leaves nothing after the margin is not cached, since Redis
+                // rejects a non-positive expiry; the old entry is cleared instead.
+                long ttl = Long.parseLong(accessTokenRes.getExpiresIn()) - TOKEN_EXPIRE_MARGIN;
+                if (ttl > 0) {
+                    redisTemplate.opsForValue().set(redisKey, accessToken, ttl, TimeUnit.SECONDS);
+                } else {
+                    redisTemplate.delete(redisKey);
+                }
             }
         }
         return accessToken;
